Binding the gradient colour picker dialog walks the view tree once for every required child: sixteen separate lookups that each start again at the root. The dialog binds each time it is created, on every open and on every configuration change, and that cost grows with the size of the layout. Binding should make a single pass over the hierarchy. Everything else must stay as it is: the same views picked, the same null-check order, the same NullPointerException text naming the missing resource, and the same ClassCastException for a root that is not a ConstraintLayout.

Today bind calls root.findViewById sixteen times, once per id, and checks each result for null straight away. The code's own comment says that findViewById searches the whole subtree under root. Each call is therefore a fresh depth-first traversal, first checking the view itself and then its children in index order. An id that sits deep in the tree, or late in child order, costs a visit to nearly every view before it. With sixteen ids the work is about sixteen times the view count. That is a lot for something every creation of the dialog pays for. The dialog inflates through inflate(inflater, container, false) and reads binding.root, so every new instance of the fragment goes through bind.

The cause is plain. The ids are known up front, yet the tree is searched separately for each one. The obvious fix is to walk the hierarchy once and, at every view, check whether its id is one the binding needs. Visits then drop from up to sixteen per view to one per view. The walk can also stop descending once all sixteen slots are filled.

To do that I keep the required ids in one static array, REQUIRED_IDS, in the same order as the constructor's view parameters, which is alphabetical by id. A static initializer reads R.id values at class load. This works whether or not the generated id fields are compile-time constants. A switch on R.id values would not work reliably here, because non-final resource ids are common and a switch needs constants. That is why I compare against an int array instead of switching on the id.

The single walk is a recursive helper. It checks the current view's id against the array. If a slot matches and is still empty, it stores the view there and decrements a remaining counter. Then, if the view is a ViewGroup and slots are still open, it recurses into the children by index. The helper checks the view itself before its children and children in ascending index order, which is the same pre-order findViewById uses. A slot is only filled when it is still null. When an id appears more than once in the tree, the first view in that order wins, just as findViewById returns the first match. View.NO_ID is skipped up front, so views without an id cost only one int comparison.

One small divergence from findViewById remains. The framework's traversal skips child groups marked as a root namespace, and application code cannot read that flag. Such views are used for window decor and probably never sit inside this dialog's layout, so I accept the difference. It is worth noting in case the layout ever hosts something like that.

The null checks and the error text move into a second helper, require. It takes the slot index and throws NullPointerException with "Missing required view with ID: " followed by getResourceName of the id in that slot. That is the same string the inline checks produce now. bind calls require in index order 0 through 15 and casts each result to its declared type. So the first missing id in constructor order is still the one reported, even if the walk happens to fail to fill an earlier or later slot. For example, if end_alpha_color and start_red_color were both absent, the message would still name end_alpha_color.

The casts stay equivalent. Today the generic findViewById result is cast when it is assigned, so a present view of the wrong type throws ClassCastException at that id's position. Null passes the cast and then hits the null check. In the new version the null check comes first and the cast comes second, per slot, in the same order. A missing view still gives the NullPointerException, and a wrong-typed view still gives ClassCastException at the same position. The existing comment about the ConstraintLayout cast running only after all sixteen lookups succeed stays true, because the constructor call with its root cast is still the last step. So a root of another type still throws ClassCastException only once every child has been found.

As an example, take a tree of 40 views whose sixteen required views are spread through it. At present each findViewById call visits views until it reaches its target, and a call whose id is near the end visits close to all 40. The total is at most 640 visits, each with a virtual call. With the single walk the total is at most 40 visits, each with up to sixteen int comparisons for views that carry an id. If the last required view is found before the final subtree, the walk returns early and visits fewer. For a layout where start_red_color is the last child of the root, both versions find it, and each visits it only once, since every other lookup stops at an earlier target.

Among other approaches, I could keep findViewById but call it on narrower parents. That would tie the binding to the exact nesting of the layout, and the existing comment stresses that nested views must still be found. A HashMap or SparseArray from id to slot would also work, but with sixteen entries a linear scan of a primitive array is cheaper than hashing and boxing. It also allocates nothing beyond the sixteen-slot View array per bind.

The rest of the file needs only comment fixes. The header comment says bind finds every child by id and that lookup stops at the first absent id. I reword it to say bind walks the tree once and that checking stops at the first absent id in constructor order. The bind Javadoc says it looks up the children in the constructor's order. I change it to describe the single walk followed by in-order checks. The inline comment about findViewById searching the whole subtree becomes a comment about the single walk and what a null slot means. No public signature, field or import changes. View and ViewGroup are already imported, and every caller reading binding.orientation, the seek bars, the orientation buttons, revert and save gets the same objects.

A test should inflate the real layout and confirm that every field refers to the same view that root.findViewById returns for its id. It should remove one required id from a copy of the hierarchy and check the exception type and the exact message, including that the earliest missing id in constructor order is named when two are missing. It should give two views the same required id and confirm that the earlier one in pre-order is bound. It should also pass a root that is not a ConstraintLayout but holds all children, and expect ClassCastException.

Index bookkeeping is the main risk. Each require index must match the REQUIRED_IDS position and the declared type, so I write both lists in the same alphabetical order and check them against each other line by line.

@@ -1,9 +1,10 @@
 /*
  * Turns the dialog_qr_designer_gradient_color_picker layout into a set of typed view references.
  * Either inflate overload inflates the layout, optionally adds it to a parent, and hands the
- * result to bind. bind can also be called directly on a view that is already inflated. It finds
- * every required child by id and passes them to the constructor. Lookup stops at the first absent
- * id with a NullPointerException naming that resource. All fields are final and set once, so a
+ * result to bind. bind can also be called directly on a view that is already inflated. It walks
+ * the tree under that view once, picks out every required child by id and passes them to the
+ * constructor. Checking stops at the first absent id, in constructor order, with a
+ * NullPointerException naming that resource. All fields are final and set once, so a
  * binding keeps pointing at the same views.
  */
 package app.details;
@@ -44,6 +45,18 @@
     public final ArgbSeekBar startBlueColor;
     public final ArgbSeekBar startGreenColor;
     public final ArgbSeekBar startRedColor;
+
+    /**
+     * Ids of the required children, in the same order as the constructor's view parameters.
+     * bind fills one slot per id in a single walk of the tree and reads the slots by position.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.end_alpha_color, R.id.end_blue_color, R.id.end_green_color, R.id.end_red_color,
+        R.id.orientation, R.id.orientation_horizontal, R.id.orientation_left_diagonal,
+        R.id.orientation_radial, R.id.orientation_right_diagonal, R.id.orientation_vertical,
+        R.id.revert, R.id.save,
+        R.id.start_alpha_color, R.id.start_blue_color, R.id.start_green_color, R.id.start_red_color
+    };
 
     /**
      * Stores each argument without a null check. bind only passes non-null views, but a direct
@@ -98,47 +111,71 @@
     }
 
     /**
-     * Looks up the sixteen children in the constructor's order and throws at the first one not
-     * found. The message uses getResourceName, so an absent end_alpha_color is reported by its
-     * full resource name rather than as a raw integer.
+     * Walks the tree under root once to collect the sixteen children, then checks them in the
+     * constructor's order and throws at the first one not found. The message uses
+     * getResourceName, so an absent end_alpha_color is reported by its full resource name rather
+     * than as a raw integer.
      */
     public static ColorPickerBinding bind(View root) {
-        ArgbSeekBar endAlphaColor = root.findViewById(R.id.end_alpha_color);
-        // findViewById searches the whole subtree under root, so a view nested inside another
-        // group is still found. A null result means no view in that subtree carries the id.
-        if (endAlphaColor == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.end_alpha_color));
-        ArgbSeekBar endBlueColor = root.findViewById(R.id.end_blue_color);
-        if (endBlueColor == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.end_blue_color));
-        ArgbSeekBar endGreenColor = root.findViewById(R.id.end_green_color);
-        if (endGreenColor == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.end_green_color));
-        ArgbSeekBar endRedColor = root.findViewById(R.id.end_red_color);
-        if (endRedColor == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.end_red_color));
-        Flow orientation = root.findViewById(R.id.orientation);
-        if (orientation == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.orientation));
-        ImageFilterView orientationHorizontal = root.findViewById(R.id.orientation_horizontal);
-        if (orientationHorizontal == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.orientation_horizontal));
-        ImageFilterView orientationLeftDiagonal = root.findViewById(R.id.orientation_left_diagonal);
-        if (orientationLeftDiagonal == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.orientation_left_diagonal));
-        ImageFilterView orientationRadial = root.findViewById(R.id.orientation_radial);
-        if (orientationRadial == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.orientation_radial));
-        ImageFilterView orientationRightDiagonal = root.findViewById(R.id.orientation_right_diagonal);
-        if (orientationRightDiagonal == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.orientation_right_diagonal));
-        ImageFilterView orientationVertical = root.findViewById(R.id.orientation_vertical);
-        if (orientationVertical == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.orientation_vertical));
-        Button revert = root.findViewById(R.id.revert);
-        if (revert == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.revert));
-        Button save = root.findViewById(R.id.save);
-        if (save == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.save));
-        ArgbSeekBar startAlphaColor = root.findViewById(R.id.start_alpha_color);
-        if (startAlphaColor == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.start_alpha_color));
-        ArgbSeekBar startBlueColor = root.findViewById(R.id.start_blue_color);
-        if (startBlueColor == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.start_blue_color));
-        ArgbSeekBar startGreenColor = root.findViewById(R.id.start_green_color);
-        if (startGreenColor == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.start_green_color));
-        ArgbSeekBar startRedColor = root.findViewById(R.id.start_red_color);
-        if (startRedColor == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.start_red_color));
+        View[] found = new View[REQUIRED_IDS.length];
+        // One depth-first walk from root fills every slot, so the hierarchy is visited once
+        // instead of once per id. A slot left null means no view in that subtree carries the id.
+        collect(root, found, found.length);
+        ArgbSeekBar endAlphaColor = (ArgbSeekBar) require(root, found, 0);
+        ArgbSeekBar endBlueColor = (ArgbSeekBar) require(root, found, 1);
+        ArgbSeekBar endGreenColor = (ArgbSeekBar) require(root, found, 2);
+        ArgbSeekBar endRedColor = (ArgbSeekBar) require(root, found, 3);
+        Flow orientation = (Flow) require(root, found, 4);
+        ImageFilterView orientationHorizontal = (ImageFilterView) require(root, found, 5);
+        ImageFilterView orientationLeftDiagonal = (ImageFilterView) require(root, found, 6);
+        ImageFilterView orientationRadial = (ImageFilterView) require(root, found, 7);
+        ImageFilterView orientationRightDiagonal = (ImageFilterView) require(root, found, 8);
+        ImageFilterView orientationVertical = (ImageFilterView) require(root, found, 9);
+        Button revert = (Button) require(root, found, 10);
+        Button save = (Button) require(root, found, 11);
+        ArgbSeekBar startAlphaColor = (ArgbSeekBar) require(root, found, 12);
+        ArgbSeekBar startBlueColor = (ArgbSeekBar) require(root, found, 13);
+        ArgbSeekBar startGreenColor = (ArgbSeekBar) require(root, found, 14);
+        ArgbSeekBar startRedColor = (ArgbSeekBar) require(root, found, 15);
         // The ConstraintLayout cast runs only after all sixteen lookups succeed. A root of another
         // type therefore throws ClassCastException even when every child is present.
         return new ColorPickerBinding((ConstraintLayout) root, endAlphaColor, endBlueColor, endGreenColor, endRedColor, orientation, orientationHorizontal, orientationLeftDiagonal, orientationRadial, orientationRightDiagonal, orientationVertical, revert, save, startAlphaColor, startBlueColor, startGreenColor, startRedColor);
     }
+
+    /**
+     * Visits view and its descendants in the same pre-order findViewById uses, children by index,
+     * and stores each view whose id is required into its slot unless an earlier view already
+     * filled it. Returns how many slots are still empty and stops descending once none are.
+     */
+    private static int collect(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == id) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the view in the given slot, or throws a NullPointerException naming the missing
+     * resource through getResourceName.
+     */
+    private static View require(View root, View[] found, int index) {
+        View view = found[index];
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(REQUIRED_IDS[index]));
+        return view;
+    }
 }
